Reordering in the table of contents only moves a layer one step at a time. Taking a layer from the bottom of a long list to the top takes many separate moves, and each move rewrites every z-order and rebuilds the configuration's layer map. Users need a way to send a layer straight to the top or the bottom of the order in one action. The result must match what repeated single-step moves would give: photo links travel with their parent, hidden layers are skipped, and the move stops at the first shown non-vectorial layer.

Today moveLayerUp and moveLayerDown both group the fragment's layers with groupLayers, so photo link layers ride along with their parent, and find the selected group with indexOfLayer. Each then runs its own loop to pick the swap partner: the nearest group shown in the TOC, and only if that group is vectorial. If a partner is found, the two groups are swapped, flattened back into the fragment's list, and saveLayerOrder writes z-orders and a fresh LinkedHashMap into the configuration before invalidating the layer list. There is no way to move more than one step, so reaching the top means calling moveLayerUp over and over, with a full save and a list invalidation each time.

I want moveLayerToTop and moveLayerToBottom that behave exactly like repeating the single-step move until it no longer changes anything. The simplest faithful way is to reuse the same rule for choosing the swap partner. Right now that rule is written out twice, once per direction, and the only differences are the start offset and the loop direction. I pull it into a private static findSwapIndex(groupedLayers, idx, step) that walks from idx + step while the index stays inside the list. It returns the first shown group's index if that group is vectorial. Otherwise, or if no shown group exists, it returns idx unchanged.

moveLayerUp and moveLayerDown then call it with -1 and +1. This keeps their behaviour unchanged. moveLayerUp still guards with idx > 0. moveLayerDown still guards with idx > -1, and the search bound stops at the last group.

The new methods share one private routine. It groups the layers and locates the selected group. It then applies the swap repeatedly in memory, with idx following the moved group, until findSwapIndex returns the current index. It flattens and saves only if the group actually moved. I prefer this to a loop over moveLayerUp, because that would call saveLayerOrder and invalidateLayerList on every step and would regroup the layers each time. A direct jump to index 0 would be wrong too: it would ignore the rule that a shown non-vectorial group, such as a raster base layer, acts as a barrier.

Take the groups [A shown vectorial, B hidden, C selected]. Today one moveLayerUp gives [C, B, A], and a second call does nothing because idx is 0. Under the new moveLayerToTop, the first swap gives the same [C, B, A], and the next search from 0 finds nothing, so it stops after one save.

A second case is [R shown raster, A shown vectorial, B shown vectorial, C selected]. The swaps go C with B, giving [R, A, C, B], and then C with A, giving [R, C, A, B]. The next search from index 1 meets R, which is shown but not vectorial, so the move ends there. Repeated single moves would end in the same state. The relative order of the other shown groups is preserved, as if C had been lifted out and reinserted.

Edge cases: a null layer list returns early, as in the existing moves. A layer that does not head a group, such as a link layer, gives -1 from indexOfLayer and nothing happens, matching moveLayerUp. A layer already at its limit causes no save at all. The loop always terminates, because each swap moves idx strictly in one direction inside the list bounds. The helper takes a List<LayerGroup>. moveLayerUp still holds a raw ArrayList, which passes with an unchecked conversion like the other raw calls there.

Tests should pin down several things. moveLayerUp and moveLayerDown results must stay identical for the hidden-group example above. moveLayerToTop must stop below a shown raster group. moveLayerToBottom must carry a parent's link layers with it. Z-orders afterwards must equal the flattened indices. A no-op move must not touch the configuration's layer map.

@@ -343,6 +343,21 @@
         for ( LayerGroup g : groupedLayers ) {
             layerList.addAll(g.layers);
         }
+    }
+
+    /**
+     * Finds the group that the group at idx may swap with when moving by step (-1 up, +1 down):
+     * the nearest group shown in the TOC, provided it is vectorial. Returns idx when there is none.
+     */
+    private static int findSwapIndex( List<LayerGroup> groupedLayers, int idx, int step ) {
+        for (int i = idx + step; i >= 0 && i < groupedLayers.size(); i += step) {
+            Layer candidate = groupedLayers.get(i).getLayer();
+            if (candidate.isShowOnTOC()) {
+                // can only swap with the nearest visible group, and only if it is vectorial
+                return candidate instanceof VectorialLayer ? i : idx;
+            }
+        }
+        return idx;
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -514,19 +529,9 @@
 
         // idx > 0 rules out both a layer that was not found (-1) and the top group (0).
         if (idx > 0) {
-            int newIdx = idx;
             // Hidden groups are skipped: with groups [A shown vectorial, B hidden, C selected],
             // idx 2 walks back to 0 and the swap gives [C, B, A].
-            for (int i = idx - 1; i >= 0; --i) {
-                LayerGroup currentLayerGroup = (LayerGroup)groupedLayers.get(i);
-                if (currentLayerGroup.getLayer().isShowOnTOC()) {
-                    // can only swap with the nearest visible group, and only if it is vectorial
-                    if (currentLayerGroup.getLayer() instanceof VectorialLayer) {
-                        newIdx = i;
-                    }
-                    break;
-                }
-            }
+            int newIdx = findSwapIndex(groupedLayers, idx, -1);
 
             if (newIdx != idx) {
                 Collections.swap(groupedLayers, idx, newIdx);
@@ -554,19 +559,9 @@
         int idx = indexOfLayer(groupedLayers, aSelected);
 
         if (idx > -1) {
-            int newIdx = idx;
             // The first group below the selection that is shown in the TOC decides the move; if it
             // is not vectorial, the layer stays where it is.
-            for (int i = idx+1; i < groupedLayers.size(); ++i) {
-                LayerGroup currentLayerGroup = groupedLayers.get(i);
-                if (currentLayerGroup.getLayer().isShowOnTOC()) {
-                    // can only swap with the nearest visible group, and only if it is vectorial
-                    if (currentLayerGroup.getLayer() instanceof VectorialLayer) {
-                        newIdx = i;
-                    }
-                    break;
-                }
-            }
+            int newIdx = findSwapIndex(groupedLayers, idx, 1);
 
             if (newIdx != idx) {
                 Collections.swap(groupedLayers, idx, newIdx);
@@ -575,6 +570,46 @@
                 saveLayerOrder(layers);
 
             }
+        }
+    }
+
+    /**
+     * Moves the layer's group up as far as repeated moveLayerUp calls would, saving the order once.
+     */
+    public final void moveLayerToTop(Layer layer) {
+        moveLayerToLimit(layer, -1);
+    }
+
+    /**
+     * Moves the layer's group down as far as repeated moveLayerDown calls would, saving the order
+     * once.
+     */
+    public final void moveLayerToBottom(Layer layer) {
+        moveLayerToLimit(layer, 1);
+    }
+
+    private void moveLayerToLimit(Layer layer, int step) {
+        List layers = this.mapFragment.getLayers();
+        if (layers == null)
+            return;
+
+        ArrayList<LayerGroup> groupedLayers = groupLayers(layers);
+        int idx = indexOfLayer(groupedLayers, layer);
+        if (idx < 0)
+            return;
+
+        // Same swap rule as the single-step moves, applied until the group can go no further.
+        int startIdx = idx;
+        int newIdx = findSwapIndex(groupedLayers, idx, step);
+        while (newIdx != idx) {
+            Collections.swap(groupedLayers, idx, newIdx);
+            idx = newIdx;
+            newIdx = findSwapIndex(groupedLayers, idx, step);
+        }
+
+        if (idx != startIdx) {
+            flattenGroups(groupedLayers, layers);
+            saveLayerOrder(layers);
         }
     }
 
